The database connection code reports failures only through modal Swing dialogs. In batch runs, tests or on a machine without a display, that is a problem. A dialog can block an unattended run, and without a display the dialog call itself fails. A caller that gets a null connection also has no way to learn why.

Error dialogs should be switchable off, and skipped when no display exists. The text, title and cause of the most recent error should be readable by callers until they clear it. Behaviour with dialogs on and a display present stays as it is.

Right now every error message in the connection singleton goes through `showErrorDialog`, and that method does nothing except call `JOptionPane.showMessageDialog` with `parentFrame`, the message and the title. Two paths reach it. The `SQLException` catch in `geConnection` calls it only while `errorShown` is false and then sets `errorShown` to true, so the database dialog appears at most once per run. `retryConnection` calls it once `retryCount > 4`, before the `tryCounter` check and the reset of `dataSource`.

Nothing stores what went wrong. `geConnection` returns null in every failure case except when the factory builds no data source, where `dataSource.getConnection()` is then called on null. Many classes call it the same way: the enabler, the application, licence, machine and user classes and the London helper, usually just returning the result. A test also asserts that it returns null. None of them can tell a network failure from bad login data, and the SQLException is dropped in the catch block. Once `errorShown` is true, later failures leave no trace at all.

The dialog itself is the second weakness. On a headless JVM the Swing dialog cannot be displayed; `JOptionPane` normally throws `HeadlessException` there. That unchecked exception would escape the catch block of `geConnection`, so the caller would get an exception where it expects null. With a display present but nobody watching, as in a scheduled job, the modal dialog holds the thread until someone clicks it.

I want two things. First, a process-wide switch that turns the dialogs off. It will be `setDialogsEnabled(boolean)` with a matching `isDialogsEnabled()`, defaulting to true so current behaviour stays. Second, a record of the most recent error: its message, its title and, where there is one, its cause. Callers read these through `getLastErrorMessage()`, `getLastErrorTitle()` and `getLastErrorCause()`, and reset them with `clearLastError()`. The class is a bag of static state already (`parentFrame`, `errorShown`, `retryCount`, `tryCounter`), so plain static fields next to `parentFrame` fit its style. Users will call these methods by name, so the class Javadoc will mention the switch and the getter.

I considered letting a null `parentFrame` mean "quiet". The code suggests it, because `getInstance(LoginObject, JFrame)` is the only way to set a frame. But null is the normal state for every caller that uses the other `getInstance` forms, and `JOptionPane` accepts a null parent and centres the dialog on screen. That would silence dialogs that work today. Throwing an exception instead of returning null is out too, because every caller relies on the null. Adding a logging library is not what is needed either. The file uses none, and the point is to let callers see the reason, not to write it somewhere.

The central piece is a reworked `showErrorDialog`. It gains a `Throwable cause` parameter and first hands message, title and cause to a new private `recordError`. It then returns false without touching Swing when `dialogsEnabled` is false or `GraphicsEnvironment.isHeadless()` is true. Otherwise it shows the dialog exactly as before and returns true. The headless check needs an import of `java.awt.GraphicsEnvironment`, which is standard library. The method is private, so changing its signature affects only the two call sites in this file.

In the catch block I pull the message into a local `message`, keeping the string, the `NEWLINE` and the trailing spaces exactly as they are, so the dialog text does not change. When `errorShown` is false, `errorShown` now takes the return value of `showErrorDialog(message, "No Connection", se)`. Otherwise `recordError(message, "No Connection", se)` runs so the later failure is still recorded. The comment above it changes to match.

Tying `errorShown` to whether a dialog was really displayed is a deliberate choice. Suppose failures happen while dialogs are off and someone later switches them on again. The first failure after that should still get its one dialog rather than be swallowed. If I kept setting `errorShown = true` unconditionally, a quiet start would silence the dialog for the rest of the run. With a display and dialogs enabled, the sequence is the same as today: the dialog on the first failure, nothing on screen afterwards.

In `retryConnection` the call gains a null cause, since there is no exception at that point. The Javadoc sentence about the dialog changes to say the error is recorded and the dialog is shown only when dialogs are enabled. The `System.exit(0)` on `tryCounter > 6`, the `retryCount` increment and the recursive `geConnection()` stay untouched. So do the login-try limits in `geConnection`. I am only changing how errors are reported, not when connections are refused.

Consider an example. Dialogs are off, a data source exists, and `dataSource.getConnection()` throws SQLException twice. Under the present lines the first failure opens the "No Connection" dialog, or throws on a headless JVM, and sets `errorShown` to true. The second failure returns null with nothing kept. Under the new lines neither call shows anything. Both return null, `errorShown` stays false, and afterwards `getLastErrorMessage()` returns the "Database Connection Error. Please ensure the database" text, `getLastErrorTitle()` returns "No Connection", and `getLastErrorCause()` returns the second SQLException.

Now the default case with a display. The first SQLException shows the same dialog as today, and `errorShown` becomes true because `showErrorDialog` returned true. The second goes through `recordError` only. The caller sees null both times, as before, and can now also read the reason. `connectionCount` is still incremented after the try block in both cases.

The record is not cleared on a successful connection. The name promises the last error, and clearing it on success would make it useless to a caller that checks after a batch of calls. `clearLastError()` is there for callers who want a fresh start. Paths that return null without a dialog are left as they are: the failed London setup, a null or invalid `loginObject`, and the try and retry limits. They never reported anything before, and the last-error text covers only what would have been shown to the user. That is what the getter's Javadoc says. Thread safety stays where it is; the other static fields are unsynchronised too.

The visible change for callers is the headless case. Where the dialog call used to fail with an exception out of `geConnection` or `retryConnection`, they now get the normal null return and a recorded error. Everywhere else return values, dialog texts and titles stay the same.

A test should pin down that `isDialogsEnabled()` is true by default and false after `setDialogsEnabled(false)`, and that `clearLastError()` leaves all three getters returning null. The existing null assertion on `geConnection()` must keep passing. That path probably returns before any dialog, through the London setup check. With dialogs off and a data source that cannot connect, a test can check that no exception escapes on a headless runner, that the message and title match the text above, and that the cause is an SQLException.

@@ -4,6 +4,7 @@
 
 import ie.rennotec.imposedxd.PyxisPaths;
 
+import java.awt.GraphicsEnvironment;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -19,11 +20,26 @@
  * Connections are obtained with:
  * 
  * connection = DBConnectionObject.geConnection();
+ * 
+ * Error dialogs can be switched off with setDialogsEnabled(false), for example
+ * in batch runs or tests. They are also skipped when no display is available.
+ * The text of the most recent error stays available from getLastErrorMessage()
+ * either way.
  */
 public class DBConnectionObject implements PyxisPaths {
 
 	// Parent frame for the error dialogs
 	private static JFrame parentFrame = null;
+
+	// When false, errors are only recorded and no dialog is shown
+	private static boolean dialogsEnabled = true;
+
+	// Title, text and cause of the most recent error, kept until cleared
+	private static String lastErrorTitle = null;
+
+	private static String lastErrorMessage = null;
+
+	private static Throwable lastErrorCause = null;
 
 	public static boolean fileLoadFailedDisplayed = false;
 
@@ -81,6 +97,56 @@
 
 		// No check is made; the database is always reported as up to date.
 		return true;
+	}
+
+	/**
+	 * Switches the error dialogs on or off. When off, errors are still recorded
+	 * and can be read with getLastErrorMessage().
+	 * 
+	 * @param enabled
+	 *            - true to show dialogs, false to record errors silently
+	 */
+	public static void setDialogsEnabled(boolean enabled) {
+		dialogsEnabled = enabled;
+	}
+
+	/**
+	 * @return true if error dialogs are shown
+	 */
+	public static boolean isDialogsEnabled() {
+		return dialogsEnabled;
+	}
+
+	/**
+	 * @return the text of the most recent error that would be shown in a dialog,
+	 *         or null if none has occurred since the last call to clearLastError()
+	 */
+	public static String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/**
+	 * @return the title of the most recent error, or null
+	 */
+	public static String getLastErrorTitle() {
+		return lastErrorTitle;
+	}
+
+	/**
+	 * @return the exception behind the most recent error, or null if there was
+	 *         none
+	 */
+	public static Throwable getLastErrorCause() {
+		return lastErrorCause;
+	}
+
+	/**
+	 * Forgets the most recent error.
+	 */
+	public static void clearLastError() {
+		lastErrorTitle = null;
+		lastErrorMessage = null;
+		lastErrorCause = null;
 	}
 
 	/**
@@ -175,11 +241,14 @@
 		try {
 			conn = dataSource.getConnection();
 		} catch (SQLException se) {
-			// The dialog appears once per run; later failures return null silently.
+			// Every failure is recorded; the dialog appears once per run, counted only
+			// when it was really displayed. Later failures return null without a dialog.
+			String message = "Database Connection Error. Please ensure the database    " + NEWLINE 
+					+ "is running and you are connected to the network.    ";
 			if (!errorShown) {
-				showErrorDialog("Database Connection Error. Please ensure the database    " + NEWLINE 
-						+ "is running and you are connected to the network.    ", "No Connection");
-			    errorShown = true;
+				errorShown = showErrorDialog(message, "No Connection", se);
+			} else {
+				recordError(message, "No Connection", se);
 			}
 		}
 		// Counted whether or not a connection was obtained.
@@ -189,22 +258,42 @@
 	
 	private static boolean errorShown = false;
 
-	private static void showErrorDialog(String message, String title) {
+	/**
+	 * Stores the error so callers can read it after a null connection.
+	 */
+	private static void recordError(String message, String title, Throwable cause) {
+		lastErrorMessage = message;
+		lastErrorTitle = title;
+		lastErrorCause = cause;
+	}
+
+	/**
+	 * Records the error and shows it in a dialog unless dialogs are switched off
+	 * or no display is available.
+	 * 
+	 * @return true if the dialog was displayed
+	 */
+	private static boolean showErrorDialog(String message, String title, Throwable cause) {
+		recordError(message, title, cause);
+		if (!dialogsEnabled || GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
 		JOptionPane.showMessageDialog(parentFrame, message, title, JOptionPane.WARNING_MESSAGE);
-
+		return true;
 	}
 
 	// Number of retries made after the data source could not be set up
 	private static int retryCount = 0;
 
 	/**
-	 * Always returns false. From the fifth retry onward a dialog is shown first.
+	 * Always returns false. From the fifth retry onward the error is recorded and,
+	 * when dialogs are enabled, a dialog is shown first.
 	 */
 	private static boolean retryConnection() {
 		boolean ok = true;
 		if (retryCount > 4) {
 			showErrorDialog("Error while connecting with database. Network or Server may be down.",
-					"DB Connection Error");
+					"DB Connection Error", null);
 		}
 		// More than 6 failed login tries ends the whole program with exit status 0.
 		if (tryCounter > 6) {
